The team report rows that colour a profit, `TeamDataLastItem` and `ThirdGameProfitItem`, always show a gain in red and a loss in green. Many readers expect the opposite, and for them a losing team looks like a winning one. A screen that builds these rows should be able to choose green for gains and red for losses, for both row types and in the same way. Screens that choose nothing must keep today's colours, and existing constructor calls must still compile. A profit of exactly 0 should still count as a gain.

Two rows colour a profit here, and each has its colours written straight into its `bind`. In `TeamDataLastItem`, colour code 1 turns the value `#cc3333`, a red, and code 2 turns it `#32CD32`, a green. `ThirdGameProfitItem` looks at the sign of `data.gameProfit` and uses the same two hex strings. Neither constructor takes anything that could influence the choice.

The meaning behind codes 1 and 2 is only implied by the code. The existing test builds one item with code 1, the value "120.50" and a label that says team profit, and another with code 2, the value "-8" and a label that says team loss. Together with the sign check in the other row, that is enough for me to treat 1 as gain and 2 as loss, and to write that down next to the constructor.

Red for a gain is a regional convention, and in many other places red means a loss. A caller of `TeamDataLastItem` could get the opposite look today by swapping the codes, passing 2 for a gain. That would make the code lie about the data, and it does nothing for `ThirdGameProfitItem`, which derives its colour from the profit itself. So the option has to live in the rows and not in the callers' arguments.

I want one small type that holds the pair of colours, and I want both rows to take it. An enum called `ProfitColors`, with `RED_GAIN` and `GREEN_GAIN`, fits well. It gives the two hex strings a single home, and each constant is a matched pair, so nobody can end up with the same colour on both sides. It sits inside `TeamItems`, beside the rows that use it.

A Boolean parameter would be shorter, but a bare `true` as the last argument of `TeamDataLastItem` says nothing to a reader, particularly after two integer codes. Two free colour parameters would be more flexible than the need, and they would let the two row types drift apart within one list. A global switch would avoid the extra parameter, but it would change every screen at once, while the wish is for a screen to choose.

The enum keeps the hex strings and parses them in `gainColor()` and `lossColor()`. That means `Color.parseColor` still runs at bind time, as it does in the present lines, and merely loading the enum calls nothing in the Android framework. Parsing once in the constructor would save very little, and it would tie creation of the constants to the framework.

Compatibility comes from putting the new parameter last and defaulting it to `RED_GAIN`. The four-argument calls of `TeamDataLastItem` in the test then compile as they are and mean what they mean now. I also mark both constructors with `@JvmOverloads`, so that the shorter constructors still exist for any Java code that builds these rows. I don't know of such a caller, but the annotation costs nothing and keeps the existing signatures in place.

Here is how the values work out. `TeamDataLastItem(1, "120.50", ...)` paints its value `#cc3333` today, and without a fifth argument it still does. With `GREEN_GAIN` the same item paints it `#32CD32`. The item with code 2 and "-8" is `#32CD32` today and becomes `#cc3333` under `GREEN_GAIN`. For the third-party row, a `gameProfit` of -8 goes from green to red in the same way, and a positive one goes from red to green.

Two edge cases need to stay put. The check in `ThirdGameProfitItem` is `>=0`, so a profit of exactly 0 counts as a gain, and I leave that comparison alone: 0 is red by default and green under `GREEN_GAIN`. In `TeamDataLastItem`, a code other than 1 or 2 leaves the value at the dark `#212121` that is set just before the checks. Neither option touches that, because a row that marks neither gain nor loss has no colour to swap.

Recycled views are safe as well. The value in `TeamDataLastItem` is set to the dark default on every bind before a code can override it, and the sum in `ThirdGameProfitItem` gets a colour in both branches. A view last bound with one option therefore cannot leak its colour into an item that uses the other. What the code cannot prevent is a list that mixes both options, where the same red would mean two things, so I say in the enum's comment that a list should use one value throughout.

Some comments have to follow the change. The one on the zero case speaks of "the first colour", which stops being clear once the colour depends on an option, so it should speak of the gain colour instead. The comment above the code checks should name gain and loss as well. The description at the top of the file gets a sentence about the option, since that is where a reader learns what these rows are for.

A test should pin the default first: the two existing `TeamDataLastItem` calls keep red for code 1 and green for code 2. It should then bind both codes with `GREEN_GAIN` and expect the swapped colours, plus a code such as 0, which must stay dark under either option. For `ThirdGameProfitItem`, the useful inputs are a positive profit, a negative one and exactly 0, each under both options. These checks need a real `Color.parseColor`, so they probably have to run on a device or under a framework that supplies the Android classes. Screens that want the new look still have to pass the option themselves, and which ones should do so is a separate decision.

@@ -3,6 +3,9 @@
  * text colours, two header rows, and a row for one third-party game's profit. Most binds cast
  * holder.binding() to one generated binding class. Each of those items must therefore be inflated
  * from the layout its own getLayout returns, or the cast fails.
+ *
+ * The two rows that colour a profit take a ProfitColors value, so that a screen can choose whether
+ * red or green stands for a gain.
  */
 package com.briderix.pie.ui.team.item
 
@@ -22,6 +25,30 @@
 import com.briderix.pie.utils.ImageLoader
 
 class TeamItems {
+    /**
+     * The pair of text colours that tells a gain from a loss in the team report rows.
+     *
+     * Rows use RED_GAIN unless the caller passes another value. Pass the same value to every row
+     * of a list, because red means a gain under one value and a loss under the other.
+     */
+    enum class ProfitColors(private val gainHex: String, private val lossHex: String) {
+        /** Red for a gain, green for a loss. */
+        RED_GAIN("#cc3333", "#32CD32"),
+
+        /** Green for a gain, red for a loss. */
+        GREEN_GAIN("#32CD32", "#cc3333");
+
+        /** Returns the text colour for a gain. */
+        fun gainColor(): Int {
+            return Color.parseColor(gainHex)
+        }
+
+        /** Returns the text colour for a loss. */
+        fun lossColor(): Int {
+            return Color.parseColor(lossHex)
+        }
+    }
+
     class TeamDataListItem(private val num: String, private val data: String) : ListItem() {
 
         override fun bind(holder: ViewHolder) {
@@ -38,11 +65,19 @@
 
     }
 
-    class TeamDataLastItem(
+    /**
+     * In this row, colour code 1 marks the value as a gain and colour code 2 marks it as a loss.
+     * Any other code marks neither.
+     *
+     * profitColors decides which text colours the two marks get. It has no effect on a value that
+     * is marked as neither.
+     */
+    class TeamDataLastItem @JvmOverloads constructor(
         private val color: Int,
         private val value: String,
         private val name: String,
-        private val type: Int
+        private val type: Int,
+        private val profitColors: ProfitColors = ProfitColors.RED_GAIN
     ) : ListItem() {
 
         override fun bind(holder: ViewHolder) {
@@ -62,13 +97,13 @@
                 }
                 itemTeamDataNum.text = value
                 itemTeamDataNum.setTextColor(Color.parseColor("#212121"))
-                // Colour code 1 and colour code 2 each replace the dark default on the value, and
-                // any other code leaves it dark.
+                // Colour code 1 (gain) and colour code 2 (loss) each replace the dark default on
+                // the value with a colour from profitColors, and any other code leaves it dark.
                 if (color == 1) {
-                    itemTeamDataNum.setTextColor(Color.parseColor("#cc3333"))
+                    itemTeamDataNum.setTextColor(profitColors.gainColor())
                 }
                 if (color == 2) {
-                    itemTeamDataNum.setTextColor(Color.parseColor("#32CD32"))
+                    itemTeamDataNum.setTextColor(profitColors.lossColor())
                 }
                 itemTeamDataTxt.text = name
             }
@@ -121,8 +156,15 @@
 
     }
 
-    class ThirdGameProfitItem(
-        private val data: QueryThirdGameProfitDetail
+    /**
+     * This row takes gain or loss from the sign of the profit itself, so it needs no colour code.
+     *
+     * profitColors decides which text colours a gain and a loss get, with the same meaning as in
+     * TeamDataLastItem.
+     */
+    class ThirdGameProfitItem @JvmOverloads constructor(
+        private val data: QueryThirdGameProfitDetail,
+        private val profitColors: ProfitColors = ProfitColors.RED_GAIN
     ) : ListItem() {
 
         override fun bind(holder: ViewHolder) {
@@ -133,11 +175,11 @@
                     err = R.drawable.ic_profit_loss_lottery
                 )
                 tvPlatformName.text = data.gameName
-                // A profit of exactly 0 takes the first colour, the same as a positive profit.
+                // A profit of exactly 0 takes the gain colour, the same as a positive profit.
                 if (data.gameProfit>=0){
-                    tvPlatformSum.setTextColor(Color.parseColor("#cc3333"))
+                    tvPlatformSum.setTextColor(profitColors.gainColor())
                 }else{
-                    tvPlatformSum.setTextColor(Color.parseColor("#32CD32"))
+                    tvPlatformSum.setTextColor(profitColors.lossColor())
                 }
                 tvPlatformSum.text = AmountFormatter.formatBalance(data.gameProfit)
                 // Bet and win go through formatBalance here, unlike ProfitLossItem, which formats
